The three-month browser lets users pick a day with the mouse or keyboard, and callers can read the chosen date back. They cannot do the reverse: there is no way to make the browser show and select a given date from code, for example to restore a previously chosen day. Add a public way to select a date. It should bring that date's month into view when needed and leave the caller's calendar unchanged.

Right now the browser has two public ways in. `update(Calendar)` lays out the month before, the month of, and the month after the given calendar. `getCalendar()` reads back the selected day from whichever table has one. Nothing selects a day from code. A caller like the schedule view can show months and read a selection, but it cannot restore one. The only things that move a selection between tables are `valueChanged` and `onMonthChangeRequest`, and both react to user actions.

I will add a public `setCalendar(Calendar)`. It sits next to `getCalendar()` and mirrors it, and the class comment gets a line about it. The method first looks through the three tables for one whose `getYear()` and `getMonth()` match the calendar's YEAR and MONTH. If it finds one, the display stays as it is. This matters because a date already in view should not make the months jump. If none matches, the method calls `update` so the target month lands in the middle table. One alternative is to always call `update`, but that would shift the view even when the date is already on screen. Another is to reuse the one-month stepping in `onMonthChangeRequest`, but that only handles neighbouring months, not an arbitrary date.

`update` changes its argument in place and leaves it one month later. So the method passes it a clone, and the caller's calendar keeps its value. Before selecting, the method clears every table's selected day, as `onMonthChangeRequest` does. That way no stale selection survives an `update` that kept the old month in a different slot. It then selects the day as text with `String.valueOf(cal.get(Calendar.DATE))`. This matches how `getSelectedDay()` is read back with `Integer.parseInt`, and probably how `CON_ONE` is written. The table selection change probably reaches `valueChanged`. If so, DayChangeListeners are notified just as for a user pick, which keeps programmatic and interactive selection consistent.

Example: the browser shows March, April and May 2024, and `setCalendar` gets 10 April 2024. Today nothing can select that day. With the new method the middle table matches, the months stay put, and day "10" is selected in the middle table. Now take 31 January 2024 with the same display. No table matches, so `update` runs on a clone. It shows December 2023, January 2024 and February 2024, and "31" is selected in the middle table. The passed calendar still reads 31 January 2024 afterwards. A later `getCalendar()` returns 31 January 2024, keeping the current time of day, as it does now.

A test should check three things. A date in a displayed month does not change any table's month. A date outside the view ends up in the middle table with the right year across a December/January boundary. The argument is unchanged afterwards. A round trip through `setCalendar` and `getCalendar` should give the same year, month and date. Existing callers are unaffected, because nothing current is renamed or changed.

@@ -30,7 +30,8 @@
 /**
  * Shows three consecutive months side by side, with vertical separators between them. Picking a
  * day in one table clears the others and notifies DayChangeListeners. Stepping past an outer table
- * shifts all three by one month.
+ * shifts all three by one month. A day can also be picked from code with setCalendar, which brings
+ * its month into view first when none of the three tables shows it.
  */
 public class CalendarBrowser extends JPanel implements MonthChangeListener, ListSelectionListener {
 
@@ -423,4 +424,32 @@
         c.set(Calendar.DATE, Integer.parseInt(month.getSelectedDay()));
         return c;
     }
+
+    /**
+     * Selects the day of the given calendar. If no table shows its month, the browser is updated
+     * so that month is in the middle. The given calendar is not changed.
+     * 
+     * @param cal is the calendar holding the day to select.
+     */
+    public void setCalendar(Calendar cal) {
+        MonthTable target = null;
+        for (Iterator i = months.values().iterator(); i.hasNext();) {
+            MonthTable month = (MonthTable) i.next();
+            if (month.getYear() == cal.get(Calendar.YEAR) && month.getMonth() == cal.get(Calendar.MONTH)) {
+                target = month;
+            }
+        }
+
+        // update moves its argument, so work on a copy
+        if (target == null) {
+            update((Calendar) cal.clone());
+            target = getMiddleMonth();
+        }
+
+        // clear out the day selections, then select the day in the target table
+        getLeftMonth().setSelectedDay(null);
+        getMiddleMonth().setSelectedDay(null);
+        getRightMonth().setSelectedDay(null);
+        target.setSelectedDay(String.valueOf(cal.get(Calendar.DATE)));
+    }
 }
